The file printer appends to whatever file the name generator points at, and nothing ever limits how large that file gets. A busy app that writes verbose logs all day into the same file can fill the device's storage and leave behind files too large to read or upload. I want an optional maximum size for the log file. When the current file reaches it, the older content should be kept as a single backup next to it and logging should continue in a fresh file with the same name. Existing callers that don't set a limit must behave exactly as they do today.

Today `checkLogFile` switches files only on two conditions: the name from `mLogFileNameGenerator` changes, or the current file no longer exists. Otherwise the same `BufferedWriter` keeps appending to `mCurFile` on every `doPrintln`. The writer is opened with `new FileWriter(mCurFile, true)`, so even a reopen appends. Size plays no part anywhere. If the generator hands back the same name for a long time, or always the same name, the file grows without bound.

The need is a size cap that the printer itself enforces. The size of the file is this class's own concern. A `FileNameGenerator` only receives the directory and returns a name, and it has no view of how much has been written. Putting the limit in the generator would mean it has to stat files itself, and every generator implementation would have to repeat that. The printer already owns the writer and the current `File`, so it is the natural place.

I am adding a third constructor argument, `maxFileSize` in bytes, stored in `mMaxFileSize`. Zero or less means no limit. The existing two-argument constructor delegates with 0. The one caller we know of is the logger, which builds `new FilePrinter(LOG_DIR, fileNameGenerator)`, so it keeps exactly today's behaviour. Nothing about the file name or the append mode changes for it.

For what happens at the limit, I considered truncating the file in place. That is simpler, but it throws away the most recent history right when it might matter. I also considered keeping numbered backups, but that needs a count option, a shifting loop, and more ways to fail. A single backup is a middle ground. The full file is renamed to its own path plus `.bak`, any older backup is deleted first, and a fresh file is opened under the original name. Disk use is then bounded by roughly twice the limit per log name, and the latest history is always available in two files. The suffix goes into a `BACKUP_SUFFIX` constant next to `TAG`.

The check sits in `checkLogFile`, after the existing switch logic, so it always looks at the file that is about to be written. When the limit is reached it closes the writer, moves the file aside, and reopens. To avoid duplicating the open-and-catch block, I pull it out into `openWritingFile`, which both the name-switch path and the rollover path call. The comment about append mode moves with it and stays true. After a rollover the file is new and empty, and append mode makes no difference there.

The size check reads `mCurFile.length()`. This works because `writeLog` flushes after every line, so the length on disk includes everything written so far. There is no unflushed tail in the `BufferedWriter` to account for. `File.length()` returns 0 for a missing file, so a missing file never triggers a rollover. The check runs before the line is written, so a file can exceed the limit by one line. Take a limit of 1024 and a file at 1000 bytes. A 30-character ASCII line is checked against 1000, which is below 1024, so it is appended and the file grows to about 1031 bytes. On the next call, 1031 is at or above 1024, so the file becomes `name.bak` and that line starts the new file. With the current code, both lines would simply land in the same file, which keeps growing. With no limit set, `mMaxFileSize > 0` is false and the path is skipped entirely.

Failure handling follows the file's existing style of logging and carrying on. If the old backup cannot be deleted, or the rename fails, I log an error with `Log.e` and reopen the current file in append mode, so no lines are lost. The cost is that the limit is not enforced while renaming keeps failing, and every write retries and logs again. I accept that over silently dropping or truncating data. It can only happen when the directory is not writable, and then the opening would probably fail too.

There is an interaction with the name generator to keep in mind. The backup lives in the same directory as `mLogFileDir`. If a generator lists the directory to pick its name, it might see the `.bak` file. The generators I expect here probably derive names from time or a fixed string, so this should be harmless, but it is worth checking. The existing `!mCurFile.exists()` branch is unaffected. After a rollover `mCurFile` still holds the same path, and the new writer recreates it. On the next call, `equals` is true and `exists()` is true, so no spurious switch happens.

The class header comment describes exactly when the writer is reopened. Once rollover exists, that description is incomplete, so I extend it with a sentence about the size limit and the single `.bak` backup. I also add a short doc comment on the new constructor spelling out the unit and the meaning of zero or negative values. Callers have no other way to learn that.

Tests should cover several cases. With the two-argument constructor, writing many lines never creates a `.bak` file and everything stays in one file. With a small limit, writing past it produces the original file holding only the lines after the rollover, and a `.bak` holding the earlier ones. A second rollover replaces the previous backup rather than failing. A limit of 0 or a negative value behaves like no limit. A test should also confirm that the file can exceed the limit by at most one line before rolling.

Thread safety does not change. The new field is only read, and the rollover touches the same per-instance state as before, under the lock that the base class is expected to hold around `doPrintln`.

@@ -1,7 +1,9 @@
 /*
  * Appends log lines to a file in a configured directory, one line per doPrintln call. Each call
  * first makes sure the directory exists. It then asks the FileNameGenerator for the current file
- * name and reopens the writer when that name changes or the file has disappeared. Finally it
+ * name and reopens the writer when that name changes or the file has disappeared. If a maximum
+ * file size is set and the current file has reached it, the file is moved aside to a single
+ * backup with the ".bak" suffix and a fresh file is started under the same name. Finally it
  * writes the line, a newline, and flushes. The directory, writer and current file are per-instance
  * state, so they rely on the base class holding the instance lock around doPrintln.
  */
@@ -20,17 +22,30 @@
 
     private static final String TAG = FilePrinter.class.getSimpleName();
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String mLogDirPath;
 
     private FileNameGenerator mLogFileNameGenerator;
+
+    private long mMaxFileSize;
 
     private File mLogFileDir = null;
     private BufferedWriter mWriter = null;
     private File mCurFile = null;
 
     public FilePrinter(String logDir, FileNameGenerator fileNameGenerator) {
+        this(logDir, fileNameGenerator, 0);
+    }
+
+    /**
+     * @param maxFileSize size in bytes at which the current log file is moved to its backup and
+     *                    a new file is started; zero or less keeps the file growing without limit.
+     */
+    public FilePrinter(String logDir, FileNameGenerator fileNameGenerator, long maxFileSize) {
         mLogDirPath = logDir;
         mLogFileNameGenerator = fileNameGenerator;
+        mMaxFileSize = maxFileSize;
     }
 
     private void checkLogFile() {
@@ -41,15 +56,31 @@
             Log.d(TAG, " Switch Log File: From: " + mCurFile + " TO " + nextLogFile);
             closeWritingFile();
             mCurFile = nextLogFile;
-            try {
-                // Opened in append mode, so switching back to an existing file keeps its earlier
-                // lines.
-                mWriter = new BufferedWriter(new FileWriter(mCurFile, true));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Failed to open FileWriter!", e);
-            }
+            openWritingFile();
         }
+        if (isSizeLimitReached()) {
+            Log.d(TAG, " Roll Over Log File: " + mCurFile);
+            closeWritingFile();
+            backupCurFile();
+            openWritingFile();
+        }
+    }
+
+    private void openWritingFile() {
+        try {
+            // Opened in append mode, so switching back to an existing file keeps its earlier
+            // lines.
+            mWriter = new BufferedWriter(new FileWriter(mCurFile, true));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Failed to open FileWriter!", e);
+        }
+    }
+
+    private boolean isSizeLimitReached() {
+        // File.length() returns 0 for a missing file, and every line is flushed, so the length
+        // reflects everything written so far.
+        return mMaxFileSize > 0 && mCurFile.length() >= mMaxFileSize;
     }
 
     private void closeWritingFile() {
@@ -69,6 +100,17 @@
         // Checked on every write, so a directory deleted between writes is created again.
         if (!mLogFileDir.exists()) {
             mLogFileDir.mkdirs();
+        }
+    }
+
+    private void backupCurFile() {
+        // Only one backup is kept; an older one is replaced.
+        File backup = new File(mCurFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "Failed to delete old backup: " + backup);
+        }
+        if (!mCurFile.renameTo(backup)) {
+            Log.e(TAG, "Failed to back up log file: " + mCurFile);
         }
     }
 
